A SkuldLog instance is supposed to keep only its four fixed fields and build each line fresh. Today every call hands the instance's own field map to the builder and adds data_millis, level_s and msg to it. If the builder writes into that map, which seems likely, an earlier message stays behind. A heartbeat sent after an error() on the same instance then carries the old "msg", despite the documented promise. The shared map is also mutated on every call, so one instance cannot safely serve several threads. Each line should contain only its own data.

The instance map is filled once in the constructor with app_s, module_s, function_s and type_s. Every log call then reaches toLog(level, msg), which runs MapBuilders.builder(map) on that same field and puts data_millis, level_s and, when a message is given, "msg". I cannot rule out that the builder copies its argument. Its name and the way it is chained suggest it wraps the map it receives and writes into it, though, and I treat that as the probable case. If so, the per-line entries land in the instance's fixed fields and stay there after the line has been serialised.

For data_millis and level_s this goes unnoticed, because the next call overwrites them. For "msg" it does not. The ternary only decides whether this call adds a "msg" key. It never removes a key left by an earlier call. The comment on toLog(level) says heartbeat lines never carry a "msg" key, and with a shared, mutated map that claim is false as soon as the instance has logged any message.

Take heartbeatLog("a", "m", "f", FASTJSON), call error(string("before")) and then heartbeat(). Under the present lines the heartbeat probably reads app_s "a", module_s "m", function_s "f", type_s "heartbeat_log", a fresh data_millis, level_s "heartbeat" and also msg {"msg_s": "before"}. After error() the instance map holds seven keys rather than four. Under the new lines the heartbeat has the first six entries and no msg key. The instance map still holds exactly the four fixed fields afterwards.

The second consequence is concurrency. A SkuldLog is the kind of object a service creates once per module and shares, and it is Serializable, which suggests it may be handed around. With every call writing into one HashMap, two threads can leave each other's level_s or msg in the output. The HashMap itself can be corrupted, or jsonConvert can hit a concurrent modification while it walks the map. No caller can guard against that from outside.

The fix is to stop treating the instance map as scratch space. toLog copies the fixed fields into a new HashMap for each line and passes that copy to MapBuilders.builder. The builder is still used exactly as before, and the ternary that keeps "msg" out when there is no message stays. Whether the builder wraps or copies its argument no longer matters, because the instance map is never given to it. I also make the field final and describe it as read-only after construction, so the rule is stated next to the data.

I considered clearing "msg" at the start of each call instead. That would fix the heartbeat case but leave the shared mutation and the thread-safety problem in place. It also makes correctness depend on remembering to clear every per-line key. Building the line in an unmodifiable wrapper is another option, but it would change the serialised type of the field. I keep the field's name and its HashMap type so serialised instances keep the same shape under the same serialVersionUID. The copy costs one small map allocation per line, which is negligible next to the JSON conversion that follows.

Callers see no difference in the keys or values of a line, except that a heartbeat no longer inherits a stale "msg". The example's runLog(...).info(map()...) line and the monitoringLog warn with "disk full" produce what they produce today. The null check on jsonConvert still throws as before. The message's own map is still nested by reference under "msg", which is harmless because jsonConvert serialises it immediately. I update the doc comments on toLog(level), toLog(level, msg), heartbeat() and the constructor so they describe what the code now guarantees.

A test should log error(string("before")) on a heartbeat instance and then assert that the heartbeat line has no "msg" key while it still has level_s "heartbeat" and the four fixed fields. A second case worth pinning: two info() calls with different MsgMap contents on one instance each give only their own msg content. If it can be done cheaply, many threads logging through one instance should all produce well-formed lines whose level_s matches the method that built them.

@@ -21,12 +21,15 @@
     private static final String MONITORING_LOG = "monitoring_log";
     private static final String RUN_LOG = "run_log";
 
-    private Map<String, Object> map = new HashMap<>();
+    // The four fixed fields (app_s, module_s, function_s, type_s). Filled once by the constructor
+    // and only read afterwards: every line copies it before adding its own fields.
+    private final Map<String, Object> map = new HashMap<>();
     private JSONConvert jsonConvert;
 
     /**
      * All five arguments must be non-null. The four strings become the app_s, module_s, function_s
-     * and type_s fields of every line this instance builds.
+     * and type_s fields of every line this instance builds. These are the only writes to the
+     * instance map; building a line never changes it.
      */
     private SkuldLog(String app, String module, String function, String type, JSONConvert jsonConvert) {
         Preconditions.checkNotNull(app, "app is null");
@@ -81,7 +84,8 @@
     }
 
     /**
-     * Used only by heartbeat(), so heartbeat lines never carry a "msg" key.
+     * Used only by heartbeat(). Because every line is built on its own copy of the fixed fields,
+     * heartbeat lines never carry a "msg" key, even after this instance has logged a message.
      */
     private String toLog(String level) {
         return toLog(level, null);
@@ -90,9 +94,14 @@
     /**
      * Each line is the fixed fields plus data_millis (current Unix time in milliseconds) and
      * level_s. A message's inner map is nested under the "msg" key.
+     * <p>
+     * The per-line fields go into a fresh copy of the fixed fields, never into the instance map
+     * itself, so nothing from one line leaks into the next and one instance can build lines
+     * from several threads at once.
      */
     private String toLog(String level, AbstractMsg msg) {
-        MapBuilders mapBuilders = MapBuilders.builder(map)
+        Map<String, Object> line = new HashMap<>(map);
+        MapBuilders mapBuilders = MapBuilders.builder(line)
                 .put("data_millis", DateTimeTools.nowUnixMillis())
                 .put("level_s", level);
         // A null msg leaves the "msg" key out entirely, rather than writing a null value.
@@ -120,7 +129,8 @@
     }
 
     /**
-     * program heartbeat
+     * program heartbeat. The line holds only the fixed fields, data_millis and level_s; it has
+     * no "msg" key, whatever this instance logged before.
      *
      * @return json message
      */
